The route calculator tests can only ask for one journey: from (5,-1) on the ground floor up to d on the first floor. Nothing checks that the graph is walked the other way, downstairs, or that the accessible route still finds the lift when the start is in a dead end reachable only by stairs. Nothing checks a journey that stays on one floor either, where both graphs should give the same route. The tests should be able to state any origin, heading and destination, and cover these cases with exact point traces.

Today the test builds seven nodes on two floors and links them both ways. Each link goes into either the accessible list or the plain list, and the plain list then takes in every accessible edge. The only way to get a route is route(boolean), which calls request(boolean). That request hard-codes the origin point("10", 5, -1), the heading Angle.fromDegrees(90) and the destination point("11", 20, 30). So every assertion in the class is about that one upward journey. The only thing a test can vary is the accessibility flag.

That leaves real gaps in what the graph setup was built to exercise. link() adds an edge each way so that "the search can cross it in either direction", but no test ever crosses the stairs or the lift downwards. The stairs1 node on the first floor has only two neighbours in the plain graph, the stairs and d. In the accessible graph its only neighbour is d, so it is a dead end there. A start near stairs1 is the interesting accessible case: the route has to walk away from the stairs to reach the lift. Neither that case nor a route that never changes floor is tested.

The missing piece is the ability to state the request, not any new calculation. I want request to take the origin, the heading and the destination along with the flag. The existing request(boolean) becomes a thin overload that passes the current fixed values. The indication test calls request(false) twice, once for the route and once for the Route object, and keeps getting exactly the same request. I keep the heading as an Angle rather than a number of degrees. The file only ever builds angles through Angle.fromDegrees with whole-number literals, and I don't want to depend on the parameter type of that factory.

For the route side I add route(DirectionsRequest), which does what route(boolean) does now: a fresh RouteCalculator over building and graphs, then computeRoute. route(boolean) delegates to it with request(isAccessible). Taking a whole request rather than the four loose values keeps one point of construction and lets new tests read as route(request(from, heading, to, flag)). An alternative would be a second RouteGraphs per test, but the graphs are not what varies here. Only the request does.

The first new case goes downstairs. I need a start on the first floor that projects cleanly onto edge stairs1-d, which runs along x = 20 from y = 10 to y = 30. Edge lift1-d is slanted from (25,0) to (20,30) and must not be the nearest one. I check (21,20) first. Relative to lift1 it is (-4,20), and against the edge direction (-5,30) the cross product is -4·30 − 20·(-5) = -20. Its distance to lift1-d is then 20 over about 30.4, roughly 0.66 m, which beats the 1 m to the stairs edge. So (21,20) is a bad choice. For (19,20) the relative vector is (-6,20), the cross product is -80, and the distance is about 2.6 m. The stairs edge is 1 m away, so the projection lands on (20,20). I use point("11", 19, 20).

For the destination I use node a itself, point("10", 0, 0). The existing trace ends with a bare "11:20,30" for a destination that coincides with d, so a destination on a node gives one final point and no projected duplicate. Under the plain graph the route goes from (20,20) down to stairs1 at (20,10), down the stairs, then along stairs-b to (20,0) and b-a to (0,0). That is 10 + 10 + 20 m of walking plus one floor change. The expected trace is "11:19,20 11:20,20 11:20,10 10:20,10 10:20,0 10:0,0".

Under the accessible graph, stairs1 leads nowhere but back to d. The route must go up to d at (20,30), cross to lift1 at (25,0), take the lift, then go via b to a. The expected trace is "11:19,20 11:20,20 11:20,30 11:25,0 10:25,0 10:20,0 10:0,0". This is the case I care about most. It pins down that the accessible search ignores the closer stairs even when the start sits right next to them.

The plain route could in principle also use the lift. But the first test already shows the plain graph preferring the stairs over the lift for the same two floors. The stairs route here is about 40 m against roughly 65 m through the lift, so choosing the stairs is consistent with that. The heading makes no difference to the points, because computeRoute returns only positions. I pass Angle.fromDegrees(0) for the downstairs case.

The second new case stays on one floor. On the ground floor I go from the usual origin (5,-1), heading 90, to the lift node at (25,0). The route steps onto a-b at (5,0), follows it to b at (20,0), then b-lift, giving "10:5,-1 10:5,0 10:20,0 10:25,0". On the first floor I go from (19,20) to d, giving "11:19,20 11:20,20 11:20,30". Neither route touches the stairs, so the accessible graph must return the same points. I loop over both flag values and put the flag in the assertion message so a failure says which graph broke.

Comparing the old and new behaviour for one input: route(false) today gives "10:5,-1 10:5,0 10:20,0 10:20,10 11:20,10 11:20,30". After the change it still does, because request(false) builds the identical request. A call like route(request(point("11", 19, 20), Angle.fromDegrees(0), point("10", 0, 0), true)) cannot be written today. With the new overloads it should produce the seven-point lift trace above.

I leave the existing tests and their assertions alone. That includes the indication texts, which I am not extending to the new routes. How the estimator words a lift ride or merges the straight 15 m and 5 m runs along y = 0 is not settled by anything in this class, and a guessed sentence would be a weak check.

Two comments have to follow the change. The header comment says route() computes the point list "for one fixed request", which will no longer be true. The class Javadoc describes only the one indoor route and should mention the downstairs and single-floor journeys. The comment in the first test about both routes stepping from (5,-1) onto (5,0) stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Runs RouteCalculator directly on hand-built graphs, with no server involved. buildGraphs creates
  * seven nodes on two floors and links them in both directions, keeping the stairs out of the
- * accessible edge list. route() computes the point list for one fixed request with or without
- * accessibility, and trace() turns it into "floor:x,y" text for exact comparison. The second test
+ * accessible edge list. route() computes the point list for a request with or without
+ * accessibility, by default the fixed one from (5,-1) on the ground floor up to d, and trace() turns
+ * it into "floor:x,y" text for exact comparison. Requests with any origin, heading and destination
+ * let further tests route downstairs and within a single floor. The second test
  * passes the points through RouteStepFactory, Route and IndicationEstimator and checks the English
  * instructions.
  */
@@ -41,6 +43,7 @@
 /**
  * An indoor route over two floors of a building: ground floor "10" (level 0) and first floor "11"
  * (level 1), joined by stairs at (20,10) and by a lift at (25,0). The accessible graph has no stairs.
+ * Besides the fixed route up to d, routes go down from the first floor and stay within each floor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteCalculatorTest {
@@ -107,13 +110,24 @@
     }
 
     private DirectionsRequest request(boolean isAccessible) {
+        return request(point("10", 5, -1), Angle.fromDegrees(90), point("11", 20, 30), isAccessible);
+    }
+
+    /**
+     * A request from any point and heading to any point, on the plain or the accessible graph.
+     */
+    private DirectionsRequest request(Point from, Angle heading, Point to, boolean isAccessible) {
         return new DirectionsRequest.Builder()
-                .from(point("10", 5, -1), Angle.fromDegrees(90)).to(point("11", 20, 30))
+                .from(from, heading).to(to)
                 .isAccessible(isAccessible).build();
     }
 
     private List<Point> route(boolean isAccessible) {
-        return new RouteCalculator(building, graphs).computeRoute(request(isAccessible));
+        return route(request(isAccessible));
+    }
+
+    private List<Point> route(DirectionsRequest request) {
+        return new RouteCalculator(building, graphs).computeRoute(request);
     }
 
     private static String trace(List<Point> points) {
@@ -151,4 +165,33 @@
         assertEquals(Arrays.asList("Go ahead 1 metre", "Turn right and go ahead 15 metres",
                 "Turn left and go ahead 10 metres", "Go up 1 floor and go ahead 20 metres"), texts);
     }
+
+    @Test
+    public void routeDownstairsTakesTheStairsAndTheAccessibleRouteTheLift() {
+        // The start (19,20) on the first floor is 1 m from edge stairs1-d and about 2.6 m from
+        // edge lift1-d, so both routes step onto (20,20). The plain route goes down the stairs and
+        // on to a; in the accessible graph stairs1 leads only back to d, so that route walks up to
+        // d first and then takes the lift down.
+        Point from = point("11", 19, 20), to = point("10", 0, 0);
+        assertEquals("11:19,20 11:20,20 11:20,10 10:20,10 10:20,0 10:0,0",
+                trace(route(request(from, Angle.fromDegrees(0), to, false))));
+        assertEquals("11:19,20 11:20,20 11:20,30 11:25,0 10:25,0 10:20,0 10:0,0",
+                trace(route(request(from, Angle.fromDegrees(0), to, true))));
+    }
+
+    @Test
+    public void routeWithinOneFloorIsTheSameWithAndWithoutAccessibility() {
+        // On the ground floor the lift node at (25,0) is reached along a-b and b-lift; on the first
+        // floor d is reached straight along stairs1-d. Neither route needs the stairs, so both
+        // graphs must give the same points.
+        for (boolean isAccessible : new boolean[] {false, true}) {
+            String message = "isAccessible=" + isAccessible;
+            assertEquals(message, "10:5,-1 10:5,0 10:20,0 10:25,0",
+                    trace(route(request(point("10", 5, -1), Angle.fromDegrees(90),
+                            point("10", 25, 0), isAccessible))));
+            assertEquals(message, "11:19,20 11:20,20 11:20,30",
+                    trace(route(request(point("11", 19, 20), Angle.fromDegrees(0),
+                            point("11", 20, 30), isAccessible))));
+        }
+    }
 }
